The order screen spells out the same "show `--` when the value is empty" check nine times, six of them inside nested ternaries keyed on `showEstimate`. This makes the cost, duration and mileage lines hard to read and easy to get out of step. Every place should use one shared rule, with the same output as today.

Today `refreshOrderView` fills `estimatedCostText`, `estimatedDurationText` and `estimatedCourseText` with two-level ternaries. The outer level picks the estimate or the total field by `orderInfo.showEstimate`. Each inner branch then repeats `TextUtils.isEmpty(x) ? "--" : x` for its own field. `changeOrderCost` applies the same inner pattern three more times to `itemModel.cost`, `time` and `mileage`. That makes nine copies of one rule. Each copy names its field twice, so a typo could test one field and show another. The two real decisions, which field to show and what to show when it is empty, are tangled into one expression.

I plan a small private static helper next to `changeOrderCost`. It returns the value, or `--` when `TextUtils.isEmpty` says it is empty. Each call site then reads `valueOrDash(orderInfo.showEstimate ? orderInfo.estimateCost : orderInfo.totalCost)`. The field choice and the placeholder rule become separate, one-line steps. I keep the helper to exactly this rule. The target address line uses a different placeholder, `vas_no_end_address`, so it stays as it is. I do not fold the `showEstimate` choice into the helper, because `changeOrderCost` has no such choice. The fields are probably all `String`, since `orderInfo.totalCost` is assigned straight from `itemModel.cost`. A `String` return therefore fits every caller and `setText` as before.

Behaviour must not change. Suppose `showEstimate` is true and `estimateCost` is empty. The old nested ternary shows `--`, and the new line passes the empty `estimateCost` to the helper, which also gives `--`. The comment above this block describes that same case and stays accurate. Suppose `showEstimate` is false and `totalCost` is "35.0". Both versions show "35.0". A null value is caught by `TextUtils.isEmpty` in both versions and shows `--`.

In `changeOrderCost`, the loop and the writes to `orderInfo.totalCost`, `totalMileage` and `totalTime` stay as they are. The writes still store the raw value, not the placeholder. A test should check that empty and null cost items show `--` while the order keeps the raw empty value. It should also check that the `showEstimate` toggle still picks the estimate fields over the total fields.

@@ -269,15 +269,9 @@
         durationTipText.setText(getString(orderInfo.showEstimate ? R.string.vas_estimated_duration : R.string.vas_total_duration));
         courseTipText.setText(getString(orderInfo.showEstimate ? R.string.vas_estimated_course : R.string.vas_total_course));
 
-        estimatedCostText.setText(orderInfo.showEstimate ?
-                (TextUtils.isEmpty(orderInfo.estimateCost) ? "--" : orderInfo.estimateCost) :
-                (TextUtils.isEmpty(orderInfo.totalCost) ? "--" : orderInfo.totalCost));
-        estimatedDurationText.setText(orderInfo.showEstimate ?
-                (TextUtils.isEmpty(orderInfo.estimateTime) ? "--" : orderInfo.estimateTime) :
-                (TextUtils.isEmpty(orderInfo.totalTime) ? "--" : orderInfo.totalTime));
-        estimatedCourseText.setText(orderInfo.showEstimate ?
-                (TextUtils.isEmpty(orderInfo.estimateMileage) ? "--" : orderInfo.estimateMileage) :
-                (TextUtils.isEmpty(orderInfo.totalMileage) ? "--" : orderInfo.totalMileage));
+        estimatedCostText.setText(valueOrDash(orderInfo.showEstimate ? orderInfo.estimateCost : orderInfo.totalCost));
+        estimatedDurationText.setText(valueOrDash(orderInfo.showEstimate ? orderInfo.estimateTime : orderInfo.totalTime));
+        estimatedCourseText.setText(valueOrDash(orderInfo.showEstimate ? orderInfo.estimateMileage : orderInfo.totalMileage));
 
         // Heavy-rescue orders show the destination, or a placeholder string when it is empty.
         // Other orders show the contact address as it is, with no placeholder.
@@ -639,6 +633,14 @@
         });
     }
 
+    /**
+     * Returns the value, or "--" when it is null or empty, as the cost, duration and mileage
+     * fields show a missing value.
+     */
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeOrderCost(OrderCostResponseModel model) {
         if (orderInfo == null) {
@@ -646,9 +648,9 @@
         }
         for (OrderCostItemModel itemModel : model.list) {
             if (itemModel.taskId != orderInfo.taskId) continue;
-            estimatedCostText.setText(TextUtils.isEmpty(itemModel.cost) ? "--" : itemModel.cost);
-            estimatedDurationText.setText(TextUtils.isEmpty(itemModel.time) ? "--" : itemModel.time);
-            estimatedCourseText.setText(TextUtils.isEmpty(itemModel.mileage) ? "--" : itemModel.mileage);
+            estimatedCostText.setText(valueOrDash(itemModel.cost));
+            estimatedDurationText.setText(valueOrDash(itemModel.time));
+            estimatedCourseText.setText(valueOrDash(itemModel.mileage));
             orderInfo.totalCost = itemModel.cost;
             orderInfo.totalMileage = itemModel.mileage;
             orderInfo.totalTime = itemModel.time;
